Stepping through text boundaries only passes over whitespace, so a comma, full stop or bracket counts as a stop of its own. Moving word by word through "foo, bar" halts at the comma before it reaches "bar", which is awkward for cursor movement by word. Add an opt-in setting on InsetsCallbackResult, a public boolean named skipPunctuation, that makes stepping in both directions, to word starts and word ends alike, pass over punctuation as well as whitespace. Underscores should still count as part of a word. It must be off by default, so existing callers get the same positions as today.

The boundary stepping here is four small loops around a BreakIterator kept in secondary, with the text in primary. Each loop asks the iterator for the next or previous boundary, gives up with -1 when there is none, and otherwise repeats while a neighbouring character is whitespace. Two loops look at the character just after the boundary, which finds starts, and two look at the one just before it, which finds ends. The only question asked about that character is Character.isWhitespace.

That question is too narrow for word movement. A word iterator normally puts boundaries on both sides of a comma, and a comma is not whitespace, so the loop accepts it and returns. Nothing lets a caller say that punctuation is as uninteresting as a space. BoundaryFinder takes one of these objects in its constructor, so it is probably the consumer that would want the choice, though which iterator it is paired with still has to be checked.

Take "foo, bar" with word boundaries at 0, 3, 4, 5 and 8. Going forward to a start from 0, the present loop gets 3, sees the comma and returns 3. With the setting on, 3 is passed because of the comma, 4 because of the space, and the result is 5, the start of "bar". Going forward to an end from 3, the present loop gets 4, looks at the comma before it and returns 4; with the setting on it passes 4 and 5 and returns 8.

Backwards is the mirror image. From 5, looking for a start, today's answer is 3, the comma again, and with the setting on it is 0. Looking for an end from 5, today's answer is 4, just after the comma, and with the setting on it is 3, just after "foo". All four loops have to share one rule, because a selection whose start skips punctuation while its end does not would cover odd ranges. So I put the test in one private helper that takes the character, and each loop keeps its own choice of which side of the boundary to look at.

I make the setting a public mutable field, in line with the public primary and secondary slots beside it. A new type code would be worse: nothing in these loops consults type, and callers would have to learn a second number for the same pair of objects. Wrapping the BreakIterator so that it hides punctuation boundaries would also work, but it means much more code for a condition that already has a natural place in the loops. A boolean field starts as false, so every instance built today keeps the whitespace-only rule without touching a constructor.

For what counts as punctuation I use the general categories from Character.getType: dash, start, end, both quote kinds and other. I leave connector punctuation out deliberately. An underscore usually sits inside a word, and a word such as "_id" begins with one, so treating it as skippable would make the start search jump over the whole word. Symbols such as a currency sign are not in these categories either and still stop the movement. The loops read single chars, so a punctuation mark outside the basic plane arrives as a surrogate and also still stops; I accept that limit.

Skipping more characters makes the existing exits matter more. In "foo." the forward start search from 0 returns 3 today. With the setting on it passes the full stop, reaches 4, which is the length, and returns -1. That is the right answer, since no further word starts, and it is the path trailing whitespace already takes. Every extra turn moves the iterator one boundary further, so the loops still end.

A test should pin the "foo, bar" positions in both directions with the setting off and on, the "foo." case returning -1, and a word with a leading underscore still being found. The off case matters most, because it guards what present callers rely on.

@@ -36,6 +36,12 @@
     public final int type;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Read only while stepping through text boundaries: when set, boundaries next to punctuation
+     * are passed over like those next to whitespace. Off by default.
+     */
+    public boolean skipPunctuation;
 
     public InsetsCallbackResult(int i, Object obj, Object obj2) {
         this.type = i;
@@ -112,7 +118,7 @@
                 return -1;
             }
             charSequence = (CharSequence) this.primary;
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSkipped(charSequence.charAt(i)));
         return i;
     }
 
@@ -138,7 +144,7 @@
                 return -1;
             }
             charSequence = (CharSequence) this.primary;
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSkipped(charSequence.charAt(i)));
         return i;
     }
 
@@ -149,7 +155,7 @@
             if (index == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(index - 1)));
+        } while (isSkipped(((CharSequence) this.primary).charAt(index - 1)));
         return index;
     }
 
@@ -162,8 +168,34 @@
                 return -1;
             }
             charSequence = (CharSequence) this.primary;
-        } while (Character.isWhitespace(charSequence.charAt(index - 1)));
+        } while (isSkipped(charSequence.charAt(index - 1)));
         return index;
+    }
+
+    /**
+     * Tells whether a boundary next to c is passed over: always for whitespace, and for
+     * punctuation only when skipPunctuation is set.
+     */
+    private boolean isSkipped(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (!this.skipPunctuation) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                // Connector punctuation is left out on purpose: an underscore usually belongs to
+                // a word, and skipping it would jump over words that begin or end with one.
+                return false;
+        }
     }
 
     /**
